When the user taps "rate now" and no app on the device can open the store link, starting the activity throws and the app crashes. The user should be told the page could not be opened, the dialog should close, and the prompt should return later.

The positive button builds an ACTION_VIEW intent for the market URL and passes it straight to ctx.startActivity(i). On a device with nothing that handles that URL, such as a stripped-down build without a browser or store, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so it escapes the click handler and takes the whole app down. The user only wanted to rate, and instead loses the session.

I want to catch exactly ActivityNotFoundException around the startActivity call. I do not want a broad catch, because any other failure there is a real bug and should stay visible. In the catch I show a short Toast so the tap is not silently ignored. I use a literal message because this class cannot add a string resource on its own. Then I cancel the dialog and return before the reminder flag is written. The user did not manage to rate, so clearing "remindMeLater" would be wrong. Leaving it true means the usual every-fifth-launch rule brings the prompt back. The dialog is not cancelable, but tapping any of its buttons closes it once onClick returns, so cancelling in the catch matches the other buttons rather than being what keeps the user from being stuck.

Take a stored count of 5 with remindMeLater true. The dialog shows and the counter becomes 6. If the user taps "rate now" on a device with no handler, today the exception ends the app and the flag stays true only by accident. With the change, the user sees the Toast, the dialog closes, the flag stays true, and the prompt appears again when the count reads 10. On a normal device the flow does not change: the store opens, the flag is set to false and committed, and the dialog is cancelled. The "later" and "no" buttons are not touched.

The header comment says that rating now clears the flag for good, so it needs a sentence about the failure case. The change also needs two new imports, ActivityNotFoundException and Toast. A test should stub a context whose startActivity throws ActivityNotFoundException. It should then check that no exception escapes onClick and that remindMeLater is still true afterwards.

@@ -3,17 +3,19 @@
  * reminder flag kept in the default shared preferences. Each construction advances the counter,
  * and the prompt appears on every fifth count while reminders are on. Rating now or declining
  * clears the flag for good, while the later option leaves it set, so the prompt comes back five
- * launches on.
+ * launches on. If no app can open the store page, the user is told so and the flag stays set.
  */
 package bingo.android;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 public class RateDialog extends AlertDialog {
   private boolean aMostrar;
@@ -46,7 +48,15 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 				    	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id=bingo.android"));
-				    	ctx.startActivity(i);    
+				    	try {
+				    		ctx.startActivity(i);
+				    	} catch (ActivityNotFoundException e) {
+				    		// Nothing can open the store page: tell the user and keep the reminder so the
+				    		// prompt comes back on a later launch.
+				    		Toast.makeText(ctx, "Could not open the market page to rate the app", Toast.LENGTH_LONG).show();
+				    		dialog.cancel();
+				    		return;
+				    	}
 				    	editor.putBoolean("remindMeLater", false);
 				    	editor.commit();    
             dialog.cancel();
